The delete-bid bottom sheet leaves by sliding down, yet the only swipe that dismisses it is an upward one. A downward swipe does nothing, and the sheet never moves under the finger. Make it behave like an ordinary bottom sheet: it should follow a downward drag that starts on the sheet or on the divider, close as canceled when it is pulled far enough or flicked down, and otherwise return to its resting place. Swiping up should no longer close it. Tapping the divider must still close it, and callers must keep getting the canceled result.

The swipe handling in `onCreated` is a `GestureDetector` wrapped around `OnSwipeListener`, and its `onSwipe` acts on one case only. `Direction.UP` sets `resultCanceled`, dismisses loading and calls `hideBottomSheet`, while every other direction falls into an empty `else`. The exit is an animation called `slide_down`, so the gesture that dismisses the sheet points the opposite way from the motion it triggers.

The second half of the problem is that the gesture is all or nothing. `onSwipe` receives a direction and nothing else, so the sheet cannot move while the finger is moving, and the user cannot change their mind halfway. Swapping `UP` for `DOWN` would correct the direction, but the sheet would still sit still until a swipe is recognised. I want the position of the sheet to be tied to the finger, and for that I need the raw motion events.

I considered keeping `GestureDetector` and using its scroll and fling callbacks. It measures in the coordinates of the view that receives the touch, and here that view moves with the finger, so I would have to convert the events first anyway. Release also needs handling outside its callbacks, because a slow release produces no fling. A small handler with a `VelocityTracker` does the job in one place, so `gestureDetector` and the `OnSwipeListener` import have no further purpose in this activity.

The central choice is to measure everything in screen coordinates. When a finger goes down, `handleDrag` stores `dragAnchorY` as the raw Y minus the current `translationY`, and each move sets `translationY` to the screen Y minus that anchor, never below zero. The velocity needs the same care: a view that follows the finger perfectly sees an almost constant local Y, so the tracker would report a speed near zero. I therefore feed it a copy of the event that is moved to screen coordinates, and I recycle the copy afterwards.

On release, `settleDrag` has three cases. If the finger moves down faster than `flickVelocity`, the sheet closes provided it has been pulled further than the touch slop. If the finger moves up faster than that, the sheet returns, because a quick push upwards is a clear change of mind. At any speed in between, distance decides, and the limit is a third of the sheet's height.

Take a screen with a density of 3, where `flickVelocity` is 1800 pixels per second, and a sheet 900 pixels high. If the user drags it down 350 pixels and lets go with the finger at rest, the current code does nothing, since any direction except `UP` lands in the empty branch. With the new handler the sheet sits 350 pixels lower at release, which is more than 300, so the result is set to canceled and the slide-down starts. Releasing at rest after 200 pixels sends it back to zero instead, but the same 200 pixels released at 2500 pixels per second dismiss it.

The opposite input shows the behaviour that goes away on purpose. An upward swipe is what currently closes the sheet as canceled. In the new handler the offset is negative for the whole gesture, so it never exceeds `touchSlop`, `dragging` stays false and the sheet does not move. Keeping both directions would be possible, but a sheet that follows the finger down and also vanishes downwards after an upward swipe would be harder to understand, not easier.

The divider needs attention because it has its own click listener. It is probably the handle at the top of the sheet, which is where people naturally start a drag, but a clickable view takes the touch for itself, so a listener on `contentLayout` alone would miss it. I give both views the same handler. Since the handler consumes the events, the divider's normal click detection no longer runs, and the handler must call `performClick` itself when the finger lifts inside the touched view without having dragged. The existing click listener then closes the sheet as it does now.

The click must not fire after a real drag. The divider presumably moves together with the sheet, so the finger would still be inside it at release, and leaving click detection to the view would turn every short, abandoned drag into a dismissal. The `dragging` flag separates the two cases: it becomes true once the offset passes the touch slop, and from then on only `settleDrag` decides.

A finger can also land while the sheet is still returning. In that case I cancel the running property animation and set `dragging` to true straight away if `translationY` is above zero. Without that, a plain touch would stop the sheet halfway and leave it there, because the release would be treated as a tap. An `ACTION_CANCEL` from the system sends a dragged sheet back and never dismisses it, since the user has not let go deliberately.

Extra fingers are the other source of jumps. The handler always follows the pointer at index 0, and that index can pass to another finger when one lifts or lands. On both pointer actions I recompute the anchor from the pointer that will be at index 0 afterwards, which is index 1 when the finger at index 0 is the one lifting. The sheet then stays where it is, and the remaining finger carries on from there.

The drag also has to give way to the other paths that close the sheet, because a view model event can call `hideBottomSheet` while a finger is still down. `hideBottomSheet` therefore cancels the property animation and drops the tracker first. Without a tracker, the remaining events of that gesture are swallowed, so a late release cannot replace the result already set or restart the animation. Once `animating` is true the handler ignores touches altogether. `translationY` keeps its value, so the slide-down should continue from where the sheet was released, assuming `slide_down` is a plain translation, which still has to be checked on a device.

Callers see no new contract. The price change and inventory screens start this activity with an intent, and a drag dismissal ends in `resultCanceled`, the same result an upward swipe gives today. The early exit for a missing product id still comes before any listener is attached. Its comment mentions the gesture detector, so it needs new wording, and so does the header, which lists swiping up among the ways to close the sheet.

Tests should drive the sheet with synthetic touches. They should pin down that a slow drag past a third of the height finishes with `RESULT_CANCELED`, that a shorter slow drag ends with `translationY` back at zero and the activity still open, and that a short downward flick dismisses. An upward swipe must leave the sheet open, and a tap on the divider must still close it. One more case should start a short drag on the divider and release it, because that is where a stray click would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting a bid, using the product id and bid
  * type passed in the intent. The id and type are copied into the view model before the view is set
- * up, and they pick the title, the button tint and the request. Swiping up, tapping the divider or
- * the close icon, or pressing back all slide the sheet down; the activity finishes only when that
+ * up, and they pick the title, the button tint and the request. The sheet follows a finger that
+ * drags it down, and on release it either returns or is dismissed. Such a drag, tapping the divider
+ * or the close icon, or pressing back all slide the sheet down; the activity finishes only when that
  * animation ends. The delete button checks the network, shows loading and starts the request, and
  * view model events then close the sheet with RESULT_OK or show an error. The animating flag stops
  * a second slide-down from starting while one is already running.
@@ -13,8 +14,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.syralor.soldout.R
@@ -26,7 +29,6 @@
 import com.syralor.soldout.utils.NetworkManager
 import com.syralor.soldout.utils.TrackingManager
 import com.syralor.soldout.utils.addBackKeyCallback
-import com.syralor.soldout.utils.customviews.OnSwipeListener
 import com.syralor.soldout.utils.setSafeOnClickListener
 
 class DeleteBidActivity :
@@ -44,11 +46,15 @@
      * it before calling hideBottomSheet.
      */
     private var animating = false
-    /**
-     * Assigned only in onCreated after the product id check passes, which is also the only place
-     * the touch listener that uses it is set.
-     */
-    private lateinit var gestureDetector: GestureDetector
+    /** Screen Y of the finger that matches the sheet's resting position during a drag. */
+    private var dragAnchorY = 0f
+    /** True once a touch has moved the sheet, or has caught it on its way back. */
+    private var dragging = false
+    /** Set while a touch on the sheet or the divider is being followed. */
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /** 600dp per second in pixels; a faster release counts as a flick. */
+    private val flickVelocity by lazy { 600 * resources.displayMetrics.density }
 
     /**
      * Loading is shown and the request sent only when the check returns true; the lambda given to
@@ -84,8 +90,7 @@
     }
 
     override fun onCreated() {
-        // With no id, the sheet closes as canceled before any listener or the gesture detector is
-        // set up.
+        // With no id, the sheet closes as canceled before any listener is set up.
         if (viewModel.productId.value == -1) {
             setResult(Activity.RESULT_CANCELED)
             dismissLoading()
@@ -94,23 +99,6 @@
             }
             return
         }
-        gestureDetector = GestureDetector(this, object : OnSwipeListener() {
-            // Only an upward swipe dismisses the sheet, but true is returned for every direction.
-            override fun onSwipe(direction: OnSwipeListener.Direction): Boolean {
-                when (direction) {
-                    OnSwipeListener.Direction.UP -> {
-                        setResult(resultCanceled)
-                        dismissLoading()
-                        if (!animating) {
-                            hideBottomSheet()
-                        }
-                    }
-
-                    else -> {}
-                }
-                return true
-            }
-        })
         // Any value other than GA_BUY, including an unset type, gets the sell title and tint.
         if (viewModel.bidType.value == DeleteBidType.GA_BUY) {
             viewDataBinding.titleBinding.setTitle(getString(R.string.delete_auto_pop_buy_desc))
@@ -130,9 +118,12 @@
                 hideBottomSheet()
             }
         }, viewDataBinding.dividerView)
-        // Touches on the sheet go to the swipe detector
-        viewDataBinding.contentLayout.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+        // The divider is clickable and takes its own touches, so it needs the drag handler too.
+        viewDataBinding.contentLayout.setOnTouchListener { view, event ->
+            handleDrag(view, event)
+        }
+        viewDataBinding.dividerView.setOnTouchListener { view, event ->
+            handleDrag(view, event)
         }
         setSafeOnClickListener({
             setResult(resultCanceled)
@@ -198,7 +189,85 @@
         }
     }
 
+    /**
+     * Moves the sheet with the finger. Every event is consumed, so a touch that ends inside the
+     * touched view without a drag is passed on as a click.
+     */
+    private fun handleDrag(view: View, event: MotionEvent): Boolean {
+        if (animating) return true
+        val content = viewDataBinding.contentLayout
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            content.animate().cancel()
+            dragging = content.translationY > 0f
+            dragAnchorY = event.rawY - content.translationY
+        }
+        val tracker = velocityTracker ?: return true
+        // The touched view moves with the finger, so only screen coordinates give a real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val offset = screenEvent.y - dragAnchorY
+                if (offset > touchSlop) dragging = true
+                if (dragging) content.translationY = offset.coerceAtLeast(0f)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Anchor to the finger that is first from now on, so the sheet does not jump.
+                val firstLifted =
+                    event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+                dragAnchorY = screenEvent.getY(if (firstLifted) 1 else 0) - content.translationY
+            }
+
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val velocityY = tracker.yVelocity
+                stopTracking()
+                if (dragging) {
+                    settleDrag(velocityY)
+                } else if (event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()) {
+                    view.performClick()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                if (dragging) content.animate().translationY(0f).start()
+            }
+        }
+        screenEvent.recycle()
+        return true
+    }
+
+    /** A flick decides by its direction, a slower release by a third of the sheet's height. */
+    private fun settleDrag(velocityY: Float) {
+        val content = viewDataBinding.contentLayout
+        val dismiss = when {
+            velocityY > flickVelocity -> content.translationY > touchSlop
+            velocityY < -flickVelocity -> false
+            else -> content.translationY > content.height / 3f
+        }
+        if (dismiss) {
+            setResult(resultCanceled)
+            dismissLoading()
+            hideBottomSheet()
+        } else {
+            content.animate().translationY(0f).start()
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun hideBottomSheet() {
+        // Ends a drag or a return in progress; the sheet slides down from where it is.
+        stopTracking()
+        viewDataBinding.contentLayout.animate().cancel()
         val slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down)
         slideDown.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
